The `bind` method of the post user info binding spells out the same three steps for each of its eight child views. Each step sets the id, looks the view up, and breaks out of a labelled block when the view is absent. The error message is built only after that block ends. The root is also cast to `ConstraintLayout` twice.

The logic is hard to read, and adding or reordering a view means copying that pattern correctly again. I want `bind` to read as a plain sequence of lookups. The behaviour must stay the same: lookup order, error text, which exception is thrown where, and what the binding holds.

Today `bind` works through a labelled block named `missingId`. Before each lookup it stores the resource id in a local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and tests the result for null. If a result is null it breaks out of the block. Code after the block then resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. When every lookup succeeds, the block returns a new binding from inside. The error path is therefore only reached by falling out of the block.

The pattern repeats eight times: assign id, look up, test for null, break. So the view type, variable name and resource id are each spread over four or five lines. This is where mistakes creep in. If someone adds a view and forgets to update `id` before the lookup, the lookup fetches the previous view again instead, and the compiler will not catch it. The label and the shared mutable `id` exist only so one throw site can serve eight lookups.

The root is also cast twice. Once into `contentLayout` between the sixth and seventh lookup, and again inline as the first argument of the constructor. Both casts act on the same object, so the second adds nothing.

I plan a small private static generic helper, `requireChild`, that takes the root and an id. It calls `findChildViewById` and returns the view when it exists. When it does not, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Each lookup in `bind` then shrinks to one assignment that names the type, the variable and the id together. The label, the `id` local and the fall-through throw all go away. The comment about `getResourceName` moves into the helper, next to the line it describes.

I considered keeping the labelled block and only folding the null test into a helper that returns a boolean. That still leaves the mutable `id` and the jump. I also considered a loop over an array of ids. That loses the static type of each field, and `CommonImageView` would need its own cast. A generic helper keeps each view's type at its own assignment, which also keeps the current behaviour around wrong types.

That behaviour is worth checking with care. The existing comment says a view of the wrong type under `community_comment_user_icon` raises `ClassCastException` at the assignment rather than the missing-id error. Inside `requireChild`, `T` erases to `View`, so the helper itself performs no cast. The checked cast happens at the call site, when the returned `View` is assigned to a `CommonImageView` local. So a plain `ImageView` under that id still fails with `ClassCastException` at that assignment in `bind`. A missing view still fails with the `NullPointerException`. The comment stays true and stays where it is.

The order of failures must also hold. Today the cast `(ConstraintLayout) rootView` runs after `layout_community_user_name` is found and before `tv_community_comment_username_layout` is looked up. I keep the cast at exactly that spot. A root of another type that has all eight children still fails with `ClassCastException` after six lookups and before the last two. Because the helper throws immediately, the first absent id in lookup order is still the one named, just as the first `break` decided it before.

For the constructor call I pass `contentLayout` as both the root argument and the `contentLayout` argument. That removes the second cast. The binding still holds one object in both `rootView` and `contentLayout`, so the comment above the return stays accurate. The constructor signature and the public fields stay as they are. `inflate` keeps calling `bind(root)` and is untouched. The custom view that inflates this binding with `attachToParent` true and reads `contentLayout.width` and the other fields sees nothing different.

Here is one example. Take a root whose only absent child is `tv_community_user_time`. Under the present lines, seven lookups succeed, the cast succeeds, and the eighth lookup returns null. `id` still holds `R.id.tv_community_user_time`, so the break leads to a `NullPointerException` with "Missing required view with ID: " and that entry's full resource name. Under the new lines, the same seven lookups and the cast succeed. The eighth `requireChild` call finds null and throws a `NullPointerException` with the identical text. The only difference is one extra stack frame.

A second example: the root is a `FrameLayout` that holds all eight children with the right types. Both versions find the first six children and then throw `ClassCastException` at the `contentLayout` cast. Neither version looks up the last two ids.

The null check stays an explicit test in the helper rather than moving to a checking utility from the standard library. That way the exception type and message text are exactly what callers may already match on. The helper is private, so no new public surface appears. It also needs no new import: `View`, `ViewBindings`, `NonNull` and `R` are already imported.

For tests, I would check four things. First, that a full layout binds with `rootView` and `contentLayout` as the same instance. Second, that removing any single child gives a `NullPointerException` whose message ends with that child's resource name. Third, when two children are missing, the one earlier in lookup order is named. Fourth, that a wrong-typed icon view and a non-`ConstraintLayout` root each still give `ClassCastException`, with the root case firing only when the first six children are present.

As for what lands: `bind` becomes a straight run of single-line lookups, with the two existing comments about casts kept in place. The labelled block and trailing throw are replaced. The new private helper sits right after `bind` and takes over the message construction and its comment.

@@ -101,72 +101,50 @@
 
   @NonNull
   public static ViewPostUserInfoBinding bind(@NonNull View rootView) {
-    // A missing child leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.community_comment_time;
-      TextView communityCommentTime = ViewBindings.findChildViewById(rootView, id);
-      if (communityCommentTime == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is absent, so the first missing view in this order is
+    // the one named in the error.
+    TextView communityCommentTime = requireChild(rootView, R.id.community_comment_time);
+    // The icon is assigned as a CommonImageView, so a view of another type under this id raises
+    // ClassCastException at this assignment rather than the missing-id error.
+    CommonImageView commentUserIcon = requireChild(rootView, R.id.community_comment_user_icon);
+    TextView communityCommentUsername = requireChild(rootView, R.id.community_comment_username);
+    ImageView ivCommunityCommentMonthCard =
+        requireChild(rootView, R.id.iv_community_comment_month_card);
+    ImageView ivCommunityCommentOfficial =
+        requireChild(rootView, R.id.iv_community_comment_official);
+    LinearLayout layoutCommunityUserName =
+        requireChild(rootView, R.id.layout_community_user_name);
 
-      id = R.id.community_comment_user_icon;
-      // The icon is assigned as a CommonImageView, so a view of another type under this id raises
-      // ClassCastException at this assignment rather than the missing-id error.
-      CommonImageView commentUserIcon = ViewBindings.findChildViewById(rootView, id);
-      if (commentUserIcon == null) {
-        break missingId;
-      }
+    // This cast sits between lookups, after six children have been found. A root of another type
+    // fails here with ClassCastException before the last two ids are checked. The one cast serves
+    // both rootView and contentLayout.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.community_comment_username;
-      TextView communityCommentUsername = ViewBindings.findChildViewById(rootView, id);
-      if (communityCommentUsername == null) {
-        break missingId;
-      }
+    LinearLayout tvCommunityCommentUsernameLayout =
+        requireChild(rootView, R.id.tv_community_comment_username_layout);
+    TextView tvCommunityUserTime = requireChild(rootView, R.id.tv_community_user_time);
 
-      id = R.id.iv_community_comment_month_card;
-      ImageView ivCommunityCommentMonthCard = ViewBindings.findChildViewById(rootView, id);
-      if (ivCommunityCommentMonthCard == null) {
-        break missingId;
-      }
+    // rootView and contentLayout receive the same view, so changes made through either field act
+    // on the one root.
+    return new ViewPostUserInfoBinding(contentLayout, communityCommentTime, commentUserIcon,
+        communityCommentUsername, ivCommunityCommentMonthCard, ivCommunityCommentOfficial,
+        layoutCommunityUserName, contentLayout, tvCommunityCommentUsernameLayout,
+        tvCommunityUserTime);
+  }
 
-      id = R.id.iv_community_comment_official;
-      ImageView ivCommunityCommentOfficial = ViewBindings.findChildViewById(rootView, id);
-      if (ivCommunityCommentOfficial == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_community_user_name;
-      LinearLayout layoutCommunityUserName = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCommunityUserName == null) {
-        break missingId;
-      }
-
-      // This cast sits between lookups, after six children have been found. A root of another type
-      // fails here with ClassCastException before the last two ids are checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.tv_community_comment_username_layout;
-      LinearLayout tvCommunityCommentUsernameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tvCommunityCommentUsernameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_community_user_time;
-      TextView tvCommunityUserTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvCommunityUserTime == null) {
-        break missingId;
-      }
-
-      // rootView and contentLayout receive the same view, so changes made through either field act
-      // on the one root.
-      return new ViewPostUserInfoBinding((ConstraintLayout) rootView, communityCommentTime, commentUserIcon,
-          communityCommentUsername, ivCommunityCommentMonthCard, ivCommunityCommentOfficial, layoutCommunityUserName, contentLayout,
-          tvCommunityCommentUsernameLayout, tvCommunityUserTime);
+  /**
+   * Finds the child with the given id below rootView, or throws NullPointerException naming the
+   * id's full resource name. The result is cast to the caller's type at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into the full resource name. For example, when only the
+      // last view is absent, the message shows the tv_community_user_time entry.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into the full resource name. For example, when only the
-    // last view is absent, the message shows the tv_community_user_time entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
